The statistics test that covers failures does not really prove that a failed refresh keeps the figures on screen. When the test runs alone, the server's counts are all zero. A refresh that wrongly reset the views to zero would then still match, and the test would pass. The test should check the figures against counts that cannot all be zero, as the first test already does.

In the failure test, the first load goes to a local server that replies with null data, and the error panel is checked. Then the base URL is restored, `expected()` reads the server's statistics, and `fragment.onRefresh()` loads the real figures. After that, the cookies are cleared and the test refreshes once more. It waits for the "请先登录" toast and asserts that `counts(home)` still equals `expected`. The existing comment admits the counts are "all 0 when run alone". In that case `expected` is "0 0 0". Suppose the fragment blanked its views to zero when a refresh fails. Then `counts(home)` would also read "0 0 0", and the assertion meant to prove "a failed refresh keeps the figures" would pass for the wrong reason. Only test order decides whether this check means anything.

The first test already avoids this. It creates a QR code with three unique codes, fetches one label URL as a scan would, and asserts that `expected` is not "0 0 0". The simplest sound fix is to do the same in the failure test, before `expected()` is read for the refresh. I will not copy the six lines of setup. Instead I move them into one private helper that both tests call, with the same calls and comments as today. The first test then behaves exactly as before. The helper is an instance method, because I would rather not assume that `newQRCode` is static.

The scan must happen after the `finally` block has restored `EasyHttp`'s base URL. It must also happen before the cookies are cleared. `postSignedIn` and the plain OkHttp call probably do not depend on the app's cookie jar, but placing the scan just before `expected()` avoids the question anyway. Right after reading `expected`, I add `assertNotEquals("0 0 0", expected)`. If the setup ever stopped raising any count, the test would then fail loudly instead of checking nothing.

The wait after the successful refresh also gets stronger. Until now, `counts(home).equals(expected)` might already be true before any reply arrived. That is why the condition leans on `status_wrap` being `INVISIBLE`. With `expected` no longer "0 0 0", counts that were never loaded cannot match it, so both halves of the condition now mean something. The comment above that wait claims the counts may already match, which becomes false, so I rewrite it.

Here is an example of a run alone under the present lines. `expected` is "0 0 0", and a faulty reset to zero passes the final `assertEquals`. Under the new lines, the scan is done and `expected` is asserted to differ from "0 0 0". The same faulty reset would then show "0 0 0" and fail the `assertEquals(expected, counts(home))`. When the tests run in order after the first test, `expected` was already non-zero, and the only difference is one more QR code and scan on the server.

@@ -40,14 +40,20 @@
         return data.get("plantCount") + " " + data.get("qrcodeCount") + " " + data.get("scanCount");
     }
 
-    @Test
-    public void showsTheCountsTheServerKeeps() throws Exception {
+    // Adds a QR code of three unique codes and scans one of its labels, so the server's counts
+    // cannot all be 0.
+    private void scanANewLabel() throws Exception {
         int qrcode = newQRCode("银杏", 3);
         // The first unique code of the new QR code; its label URL is then fetched as a scan would.
         JSONObject code = postSignedIn("api/qrcode/uniquecode/all", "qrcodeId", "" + qrcode)
                 .getJSONObject("data").getJSONArray("data").getJSONObject(0);
         // Someone scans a printed label.
         new OkHttpClient().newCall(new Request.Builder().url(PrintLibraryTest.url(code)).build()).execute().close();
+    }
+
+    @Test
+    public void showsTheCountsTheServerKeeps() throws Exception {
+        scanANewLabel();
         String expected = expected();
         // Non-zero, so the check cannot pass on counts that were never loaded.
         assertNotEquals("0 0 0", expected);
@@ -95,10 +101,14 @@
 
         // Pulled again: the figures replace the error.
         StatisticsFragment fragment = (StatisticsFragment) child(home, StatisticsFragment.class);
+        // A scanned label makes the counts non-zero, so the failed refresh below is checked against
+        // figures it could not keep by resetting the views to 0.
+        scanANewLabel();
         String expected = expected();
+        assertNotEquals("0 0 0", expected);
         // onRefresh is what a pull calls.
         fragment.onRefresh();
-        // The counts may already read as expected before the reply (all 0 when run alone).
+        // expected is not all 0, so counts that were never loaded cannot match it before the reply.
         waitUntil(() -> { idleFor(500); return home.findViewById(R.id.status_wrap).getVisibility() == View.INVISIBLE
                 && counts(home).equals(expected); });
 
